The stack panel shows a text block describing the selected thumbnail, but tapping that text does nothing. A reader who has scrolled to an interesting page and read its title must aim at the small thumbnail to open it. Tapping the description should open the page it describes, exactly as tapping that thumbnail does, and do nothing when no thumbnail is selected.

Taps must also act on the session the panel was last shown with. Today they keep going to the session held when the views were set up, so a panel shown later with another session navigates the wrong one.

The stack has two halves: a gallery of thumbnails and a block of text views that ThumbTextListener refills whenever the selection changes. Only the gallery half leads anywhere. The block, thumbnailInfoLayout, gets a background colour in setupViews and nothing else, so nothing there reacts to a tap on it. That is awkward because the block is the part a reader actually reads before deciding to open a page.

The second weakness sits in the wiring of the gallery itself. setupViews creates a SectionClickListener with the navigator of that moment, and the comment beside it admits that a navigator passed to show later does not reach it. Meanwhile show asks this.navigator for the current position, so the highlighted thumbnail comes from one session while a tap on it can go to another. If I make the text block open pages on top of that, I double the number of ways to hit the wrong session, so both belong to the same piece of work.

For the block, the choice is between giving it its own route to the navigator and passing the tap through the gallery. A separate route would mean repeating whatever SectionClickListener does with a position, and the two could drift apart. AdapterView already has performItemClick, which hands a view, position and id to the registered item click listener. Using it means a tap on the description is by construction the same event as a tap on the selected thumbnail, and there is only one listener to keep pointed at the right session.

For the session, I keep the wiring in setupViews and repeat it in show, through one small private method that builds the listener from the navigator field. Moving the wiring entirely into show would be tidier, but a panel can be created with a start-visible flag, and whether that path always goes through show still has to be checked. Keeping the early wiring preserves what happens before the first show. Making SectionClickListener look the navigator up at click time would also work, but it is probably used by other panels too, and this need can be met here.

Consider a reader at position 3 who scrolls the stack until the thumbnail at position 7 is selected. The text block describes page 7. Under the present lines a tap on the block gives no call to the item click listener at all, and the reader stays at 3. Under the new lines the selected view is the thumbnail for 7, getPositionForView returns 7, and the listener receives that view with position 7 and its id, which is what it receives when the thumbnail itself is tapped.

Now take two sessions, A held at setup and B passed to show. At present the listener is built around A and stays so: the gallery selects B's current position, but tapping thumbnail 5 asks A to navigate. With the new wiring, show replaces the listener after attaching the adapter, so the same tap on thumbnail 5 goes to B, and a tap on the description goes there too because it travels through that listener. When A and B are the same object the replacement changes nothing the reader can notice.

The main edge case is a tap when there is nothing to open. Before an adapter is attached, or when the adapter is empty, getSelectedView returns null, and I return without calling the listener. I prefer that test to checking the selected position, because show calls setSelection with the reader's position regardless of how many items the adapter holds, so a position can be set while no thumbnail exists. Taking the position from the view with getPositionForView also keeps the view, position and id in agreement if a new selection has been requested but not yet laid out.

There is a smaller trap with sound. A view with a click listener plays the system click when tapped, and performItemClick plays one on the gallery as well, so a tap on the text would probably be heard twice. I turn sound effects off on the block and let the gallery make the only one. The block also becomes clickable, which means it consumes taps that previously passed through it. I think that is right for a visible panel. The text views inside it are probably not clickable themselves, in which case their taps reach the parent; that is worth checking on a device, along with any touch handling in PPTextView.

The order inside show matters a little. I rebind right after setAdapter, before the selection is set, so a failure in createPageAdapter leaves both the old adapter and the old listener in place rather than a mix. The catch clauses and the returned flag keep their meaning. The comment about the stale navigator becomes false and has to be rewritten, and the descriptions at the top should mention that the text opens pages too. ReaderToolbarController, which builds the panel with newInstance(show), needs no change.

A test should pin three things. With a selected thumbnail, clicking the info layout must ask the session for the same navigation as clicking that thumbnail. With an empty adapter, clicking it must leave the session untouched and not throw. After setup with one session and show with a second, both kinds of tap must reach the second and never the first. It is also worth showing the panel twice in a row with the same session, to confirm that one tap still causes a single navigation: setOnItemClickListener replaces the listener rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Stack form of the thumbnails panel: a Gallery of page thumbnails with a text block describing
  * the selected page. setupViews styles the text views and backgrounds, then wires selection to the
- * text block and clicks to page navigation. show attaches a fresh page adapter and selects the
- * current page, without animation.
+ * text block and clicks to page navigation. A page opens from a tap on its thumbnail or, for the
+ * selected page, from a tap on the text block; both go through the gallery's item click listener.
+ * show attaches a fresh page adapter, points that listener at the session it was given and selects
+ * the current page, without animation.
  */
 package com.ralsavia.readers.thumbnail;
 
@@ -17,7 +19,10 @@
 import com.ralsavia.readers.R;
 
 /**
- * Displays the current issue's thumbnails as a scrolling stack
+ * Displays the current issue's thumbnails as a scrolling stack.
+ * <p>
+ * Tapping a thumbnail opens its page. Tapping the text block opens the page it describes, which is
+ * the page of the selected thumbnail.
  */
 public class ListThumbnailsFragment extends ThumbnailsFragment {
 
@@ -56,6 +61,10 @@
 		View thumbnailInfoLayout = container.findViewById(R.id.reader_thumbnail_info_layout);
 		styler.applyBackgroundColor(getResources(), "ui-panels-background", R.color.panels_background,
 				thumbnailInfoLayout);
+		// The gallery plays the click sound when the tap is passed on to it, so the block itself
+		// stays silent.
+		thumbnailInfoLayout.setSoundEffectsEnabled(false);
+		thumbnailInfoLayout.setOnClickListener(new SelectedPageClickListener());
 
 		gallery = (Gallery) container.findViewById(R.id.reader_thumbnails_gallery);
 		styler.applyBackgroundColor(getResources(), "ui-panels-secondary-opaque-background",
@@ -64,9 +73,9 @@
 		// Selecting a thumbnail refills the four text views from the issue content for that page.
 		gallery.setOnItemSelectedListener(new ThumbTextListener(reader, authorTextView, textView, titleTextView,
 				descriptionTextView));
-		// The listener keeps the navigator held at setup time, which onCreateView sets before
-		// setupViews runs; a navigator passed to show later does not reach it.
-		gallery.setOnItemClickListener(new SectionClickListener(navigator));
+		// Uses the navigator held at setup time, which onCreateView sets before setupViews runs;
+		// show binds the clicks again for the navigator passed to it.
+		bindPageClicks();
 	}
 
 	@Override
@@ -80,6 +89,8 @@
 			adapter = activity.createPageAdapter();
 
 			gallery.setAdapter(adapter);
+			// Taps must open pages in the session being shown, not the one held at setup time.
+			bindPageClicks();
 			// Selects the thumbnail whose position equals the reader's current page.
 			gallery.setSelection(this.navigator.getCurrentPosition());
 			selectCurrent(container, navigator);
@@ -92,4 +103,30 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Makes taps open pages in the current navigator, replacing any earlier binding. Taps on the
+	 * text block follow, because they are passed on to the same listener.
+	 */
+	private void bindPageClicks() {
+		gallery.setOnItemClickListener(new SectionClickListener(navigator));
+	}
+
+	/**
+	 * Opens the page described by the text block, as if its thumbnail had been tapped
+	 */
+	private class SelectedPageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			View thumbnail = gallery.getSelectedView();
+			if (thumbnail == null) {
+				// no adapter yet, or no pages: the text block describes nothing
+				return;
+			}
+			// The position comes from the thumbnail itself, so that the two always agree.
+			int position = gallery.getPositionForView(thumbnail);
+			gallery.performItemClick(thumbnail, position, gallery.getItemIdAtPosition(position));
+		}
+	}
 }
